The chronometer cannot be paused. stop() halts the ticks but leaves the base where it was, so after a later start() the display jumps forward by the whole time spent stopped. Screens that need to hold the timer and carry on from the same reading have to track the base themselves. I want a pause() that freezes the current hh:mm:ss reading. After it, start() or setStarted(true) should continue counting from that reading, without the paused span. Callers should also be able to ask whether it is paused and read the elapsed milliseconds.

Today the widget keeps three pieces of state that matter here. mBase is an elapsedRealtime instant. mStarted is set by start(), stop() and setStarted(). mVisible follows the window. updateRunning() turns mVisible && mStarted into mRunning and starts or cancels the TICK_WHAT message chain when that value changes. updateText() always derives the display from now - mBase. So the reading is purely a function of the wall clock and the base, and stopping only stops the repaint.

That is the cause of the gap. stop() leaves mBase alone, so time keeps accruing against it while nothing is drawn. The next start() calls updateText(SystemClock.elapsedRealtime()) inside updateRunning(), and the display leaps ahead. Take a base of 10000. Stop at 75500, when the view shows 00:01:05, and start again at 200000. The first tick lands at 201000 and shows (201000 - 10000) / 1000 = 191 seconds, which is 00:03:11. A user who meant "pause" expects 00:01:06 there.

Inside this class the natural fix is to remember the elapsed milliseconds at the moment of pausing. On continuing, the base is shifted so that now - mBase equals that remembered value again. With the same numbers, pausing at 75500 stores 65500 and shows 00:01:05. Continuing at 200000 sets mBase to 134500, and the tick at 201000 shows 66500 ms, which is 00:01:06. The base stays the single source of truth while running, and the paused span simply never counts.

I considered changing stop() itself to behave like this. The class header says that setBase and reset move the zero point without touching the running state, and stop() is documented as a plain halt. Callers in the two simultaneous-model screens probably rely on stop()/start() plus setBase() as they work today. So stop() keeps its meaning, and pausing becomes a separate, explicit state held in an mPaused flag with an mPausedElapsed value. pause() only acts when the chronometer is started and not already paused. Pausing a stopped or never-started view would freeze a reading that was never being shown live, and the guard keeps pause() idempotent.

I also considered adding a dedicated resume(). start() already means "begin counting", though, and a paused chronometer that is started again should obviously carry on rather than jump. So start() and setStarted(true) both go through a small private leavePause() helper. It rebases only when mPaused is set and then clears the flag. setStarted(false) does not touch the pause state. When no pause is in effect, leavePause() does nothing, so every existing start()/setStarted() call behaves exactly as before. Fewer public names also means fewer ways for a screen to misuse the widget.

While paused, the display must not drift. updateText() is reached from several places: init(), setBase(), onAttachedToWindow(), reset(), the tick handler and updateRunning(). Rather than guard each caller, I make updateText() compute the elapsed milliseconds as mPausedElapsed when paused and now - mBase otherwise. That single change keeps the frozen reading through a detach and reattach. The comment in onAttachedToWindow() that says the text is refreshed from the base has to be corrected to mention the paused reading.

pause() sets mStarted to false and calls updateRunning(). That clears mRunning and removes pending TICK_WHAT messages, so the handler's own mRunning check also stops any tick already in flight. pause() then calls updateText(now) once. The last tick may be up to a second old, and the frozen reading should match the stored value exactly, not the stale text. No tick listener is dispatched on pause, because the listener contract is about the chronometer incrementing on its own.

setBase() and reset() need a decision while paused. For setBase(base), I recompute mPausedElapsed as now - base. The caller asked for a specific zero point, and the paused reading should reflect it. A later continue then rebases from that value, which gives the same reading the caller implied. For reset(), the base becomes now and mPausedElapsed becomes 0, so a paused chronometer shows 00:00:00 and stays paused. Neither method changes mStarted or mPaused. That keeps the header's promise that they do not touch the running state. I extend the reset comment and the header text to say so.

Visibility keeps working unchanged. While paused, mStarted is false, so onWindowVisibilityChanged() computing mVisible && mStarted yields false and nothing restarts. When the window is hidden and later the screen calls start(), the base is shifted at that call. Counting then begins whenever the window next reports VISIBLE, as the existing start() comment describes. Time spent invisible after continuing counts, as it always has, because only an explicit pause freezes the reading.

For callers that need the number rather than the text, I add getElapsedTime(). It returns mPausedElapsed while paused and SystemClock.elapsedRealtime() - mBase otherwise, matching what updateText() uses. isPaused() exposes the flag. These are the names screens must call, alongside pause(). getBase() still returns mBase as stored. While paused that base is not yet shifted, and it is adjusted only when counting continues, which I accept.

A test should pin down the rebasing arithmetic with controlled clock values. Set the base, start, pause, advance the clock and start again, then check the text and getElapsedTime(), for example the 65500 ms to 66500 ms case above. Further cases: pause() twice leaves the stored value alone; pause() on a stopped view is a no-op; reset() while paused shows 00:00:00 and keeps isPaused() true; setBase() while paused changes the frozen reading; and stop()/start() without a pause still produce the old jump. A test should also check that no TICK_WHAT message remains queued after pause().

The edge with a negative elapsed value, when setBase() is given a future instant while paused, behaves as the unpaused path already does. The division yields a negative count and the format shows it as today, so I leave that untouched.

@@ -4,7 +4,9 @@
  * setStarted) and window-visible (onWindowVisibilityChanged, onDetachedFromWindow). updateRunning
  * combines the two flags and starts or cancels the message chain on each change. The base is an
  * elapsedRealtime value, so setBase and reset move the zero point without touching the running
- * state. Each tick calls the optional listener after the text is updated.
+ * state. Each tick calls the optional listener after the text is updated. pause freezes the
+ * current reading; a later start or setStarted(true) shifts the base so counting carries on from
+ * that reading without the paused span.
  */
 package com.taltania.client.widget;
 
@@ -48,6 +50,15 @@
      * so clearing it in updateRunning ends the loop.
      */
     private boolean mRunning;
+    /**
+     * True between pause and the next start or setStarted(true). While set, the display and
+     * getElapsedTime show mPausedElapsed instead of deriving it from the clock.
+     */
+    private boolean mPaused;
+    /**
+     * Elapsed milliseconds captured when pausing.
+     */
+    private long mPausedElapsed;
     private StringBuilder mRecycle = new StringBuilder(8);
     private OnChronometerTickListener mOnChronometerTickListener;
 
@@ -98,6 +109,10 @@
      */
     public void setBase(long base) {
         mBase = base;
+        if (mPaused) {
+            // A paused reading follows the new zero point but stays frozen.
+            mPausedElapsed = SystemClock.elapsedRealtime() - base;
+        }
         // The listener is told before the text changes, whereas the tick loop updates the text
         // first.
         dispatchChronometerTick();
@@ -130,6 +145,7 @@
      */
     public void start() {
         // mVisible starts false, so counting begins only once the window also reports VISIBLE.
+        leavePause();
         mStarted = true;
         updateRunning();
     }
@@ -138,6 +154,7 @@
      * 停止计时
      */
     public void stop() {
+        // The base is left as is, so a later start counts the stopped span; use pause to skip it.
         mStarted = false;
         updateRunning();
     }
@@ -146,8 +163,42 @@
      * 设置计时状态
      */
     public void setStarted(boolean started) {
+        if (started) {
+            leavePause();
+        }
         mStarted = started;
         updateRunning();
+    }
+
+    /**
+     * 暂停计时，保留当前读数；之后调用start从该读数继续
+     */
+    public void pause() {
+        if (mPaused || !mStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mPausedElapsed = now - mBase;
+        mPaused = true;
+        mStarted = false;
+        updateRunning();
+        // The last tick may be up to a second old, so show the exact frozen reading.
+        updateText(now);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void leavePause() {
+        if (mPaused) {
+            // Shift the base so the frozen reading carries on without counting the paused span.
+            mBase = SystemClock.elapsedRealtime() - mPausedElapsed;
+            mPaused = false;
+        }
     }
 
     @Override
@@ -167,13 +218,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Text is refreshed from the base on every attach, whether or not ticks are running.
+        // Text is refreshed on every attach, whether or not ticks are running: from the base, or
+        // from the frozen reading while paused.
         updateText(SystemClock.elapsedRealtime());
     }
 
     private synchronized void updateText(long now) {
-        // 计算经过的时间（秒）
-        long seconds = (now - mBase) / 1000;
+        // 计算经过的时间（秒），暂停时使用冻结的读数
+        long elapsed = mPaused ? mPausedElapsed : now - mBase;
+        long seconds = elapsed / 1000;
 
         // 计算时、分、秒
         long hours = seconds / 3600;
@@ -215,9 +268,20 @@
      * 重置计时器
      */
     public void reset() {
-        // Only the zero point moves; a running loop keeps ticking from the new base.
+        // Only the zero point moves; a running loop keeps ticking from the new base, and a paused
+        // chronometer stays paused at 00:00:00.
         mBase = SystemClock.elapsedRealtime();
+        if (mPaused) {
+            mPausedElapsed = 0;
+        }
         updateText(mBase);
+    }
+
+    /**
+     * 获取已计时的毫秒数，暂停时返回冻结的读数
+     */
+    public long getElapsedTime() {
+        return mPaused ? mPausedElapsed : SystemClock.elapsedRealtime() - mBase;
     }
 
     @Override
